LibraryLegacyStubResultRunnable repeats the same five field assignments in each of its three constructors, with only the order and the type literal changing. The run() method chooses its target through nested "not equal" checks, so you have to reason backwards to see that the innermost branch is the type 2 call. This makes it easy to get a type number or a field out of step when a constructor or target changes. The class should assign its fields in one place and say directly which type goes to which call. Its public constructors and its behaviour must stay exactly as they are.

The class holds a stub, controller info, a browser result, a bundle and a string, plus an int type. Each public constructor sets type to a literal and copies its five arguments into the fields. The three constructors differ only in their parameter order and in that literal: 2, 1 and 0. When the runnable executes, run() forwards the fields to OooO0o, OooOO0o or OooOO0, depending on type.

Two things make this harder to maintain than it needs to be. The first is that the assignment blocks are near copies written in different orders. A reader has to compare three six-line blocks to confirm that none of them misses a field or assigns one twice. The second is that run() tests "type != 0", then "type != 1", and only the fall-through of both reaches the type 2 call. The comment above the checks exists only to explain that inversion. The mapping from each constructor to its target is real, but it is spread across magic numbers in four places.

I want a single private constructor that takes the type followed by the fields in one fixed order and assigns each field exactly once. The public constructors keep their signatures, because callers choose behaviour by which overload they call. Each one becomes a one-line delegation that reorders its arguments into the canonical order. The order I pick for the private constructor is info, result, bundle, argument after stub. That matches the first public constructor, so one of the three delegations is a straight pass-through. The private signature starts with an int and has six parameters, so it cannot be confused with any of the five-parameter public overloads. The type field is public, so its values must stay 0, 1 and 2. I keep those values and give them names as private constants. The names describe the argument order of the call each value selects, which is the one thing the header comment says distinguishes them. I do not try to name them after what the stub methods mean, because nothing here says that.

For run(), a switch on type reads top to bottom: each case names a constant and makes exactly one call, with the fields in that call's order. I could keep the if chain and only swap the literals for constants. That would still leave the negated nesting, and the comment would still be needed to explain it. A switch removes the need for the comment altogether. I replace that comment with one that says what actually matters: each case passes the fields in the order its constructor takes them.

The default branch needs care. Today any type other than 0 or 1 ends up in OooO0o, because of the fall-through. Only the three constructors set type, so in practice only 2 reaches it. Even so, I want the switch to behave identically for every value. I therefore put the TYPE_BUNDLE_THEN_ARGUMENT case and default on the same branch. That names type 2 explicitly and still routes anything else to OooO0o, exactly as before.

The Javadoc on each public constructor names its type number and its target method, and those statements stay true. The added private constructor gets a short comment saying that it alone stores the fields. The header comment's claim that each constructor fixes type remains accurate, since each one still passes a fixed constant.

Here are two examples. Suppose the second constructor is called with the argument "x". Today this sets type 1, and run() sees "type != 0" as true and "type != 1" as false. It calls OooOO0o(stub, "x", info, result, bundle). After the change, that constructor delegates with TYPE_ARGUMENT_FIRST, which is 1. The field argument is "x", and the switch hits that case and makes the same call with the same values. Now suppose the first constructor is called with a bundle b and the string "y". Today type is 2, both inequality checks pass, and OooO0o(stub, info, result, b, "y") runs. Afterwards type is still 2 and the TYPE_BUNDLE_THEN_ARGUMENT case makes that identical call.

There are a few edge cases. Null arguments are copied into the fields unchanged, both before and after, because the delegation adds no checks. Field initialisation order does not matter here: all fields are final and assigned once in the private constructor before any use, and the compiler will reject a delegation that leaves one unassigned. The public type field keeps returning 0, 1 or 2 for the same constructors, so any code that reads it sees no difference.

A test should build one instance through each public constructor with distinct, recognisable values. It should check that type reads 2, 1 and 0 respectively, and that every field holds the value passed under the same name regardless of argument position. Ideally it should also check that run() reaches the matching stub method with the arguments in that method's order. Comparing the argument and bundle values is the part most likely to catch an accidental swap in a delegation.

@@ -16,6 +16,11 @@
   // selects which call run() forwards to; fixed by the constructor used
   public final int type;
 
+  // values of type, named after the argument order of the call they select
+  private static final int TYPE_RESULT_THEN_ARGUMENT = 0;
+  private static final int TYPE_ARGUMENT_FIRST = 1;
+  private static final int TYPE_BUNDLE_THEN_ARGUMENT = 2;
+
   public final MediaLibraryServiceLegacyStub stub;
   public final MediaSession.ControllerInfo info;
   public final MediaBrowserServiceCompat.Result result;
@@ -23,11 +28,11 @@
   public final String argument;
 
   /**
-   * Sets type 2, which run() sends to OooO0o with the bundle before the string.
+   * Stores every field; the public constructors only choose type and pass their arguments on.
    */
-  public LibraryLegacyStubResultRunnable(MediaLibraryServiceLegacyStub stub, MediaSession.ControllerInfo info, MediaBrowserServiceCompat.Result result, Bundle bundle, String argument)
+  private LibraryLegacyStubResultRunnable(int type, MediaLibraryServiceLegacyStub stub, MediaSession.ControllerInfo info, MediaBrowserServiceCompat.Result result, Bundle bundle, String argument)
   {
-    this.type = 2;
+    this.type = type;
     this.stub = stub;
     this.info = info;
     this.result = result;
@@ -36,16 +41,19 @@
   }
 
   /**
+   * Sets type 2, which run() sends to OooO0o with the bundle before the string.
+   */
+  public LibraryLegacyStubResultRunnable(MediaLibraryServiceLegacyStub stub, MediaSession.ControllerInfo info, MediaBrowserServiceCompat.Result result, Bundle bundle, String argument)
+  {
+    this(TYPE_BUNDLE_THEN_ARGUMENT, stub, info, result, bundle, argument);
+  }
+
+  /**
    * The string comes second here; sets type 1, which is routed to OooOO0o.
    */
   public LibraryLegacyStubResultRunnable(MediaLibraryServiceLegacyStub stub, String argument, MediaSession.ControllerInfo info, MediaBrowserServiceCompat.Result result, Bundle bundle)
   {
-    this.type = 1;
-    this.stub = stub;
-    this.argument = argument;
-    this.info = info;
-    this.result = result;
-    this.bundle = bundle;
+    this(TYPE_ARGUMENT_FIRST, stub, info, result, bundle, argument);
   }
 
   /**
@@ -53,27 +61,23 @@
    */
   public LibraryLegacyStubResultRunnable(MediaLibraryServiceLegacyStub stub, MediaSession.ControllerInfo info, MediaBrowserServiceCompat.Result result, String argument, Bundle bundle)
   {
-    this.type = 0;
-    this.stub = stub;
-    this.info = info;
-    this.result = result;
-    this.argument = argument;
-    this.bundle = bundle;
+    this(TYPE_RESULT_THEN_ARGUMENT, stub, info, result, bundle, argument);
   }
 
   public final void run()
   {
-    // The nested checks test 0, then 1, so the innermost branch covers type 2.
-    if (this.type != 0)
+    // Each case passes the fields in the order its constructor takes them.
+    switch (this.type)
     {
-      if (this.type != 1)
-      {
+      case TYPE_RESULT_THEN_ARGUMENT:
+        MediaLibraryServiceLegacyStub.OooOO0(this.stub, this.info, this.result, this.argument, this.bundle);
+        return;
+      case TYPE_ARGUMENT_FIRST:
+        MediaLibraryServiceLegacyStub.OooOO0o(this.stub, this.argument, this.info, this.result, this.bundle);
+        return;
+      case TYPE_BUNDLE_THEN_ARGUMENT:
+      default:
         MediaLibraryServiceLegacyStub.OooO0o(this.stub, this.info, this.result, this.bundle, this.argument);
-        return;
-      }
-      MediaLibraryServiceLegacyStub.OooOO0o(this.stub, this.argument, this.info, this.result, this.bundle);
-      return;
     }
-    MediaLibraryServiceLegacyStub.OooOO0(this.stub, this.info, this.result, this.argument, this.bundle);
   }
 }
